The parsing constructor of ListMessage accepts any number of field-1 entries. It keeps reading and decoding items for as long as the input supplies them. A caller that parses untrusted or oversized input has no way to cap the list. It can only inspect the size after the whole message, and every item in it, has been decoded.

We want an optional bound on the item count at parse time. Input that carries more items should fail with the usual parse exception. Existing callers that use the two-argument constructor must behave exactly as they do today.

Today the parsing constructor loops on `input.o()`. On every tag 10 it lazily allocates an `ArrayList` and appends `input.h(mt3.t, extensionRegistry)`. Nothing in that branch looks at how many items are already in the list, so the only limits are whatever `l60` itself enforces and the available memory. Each `mt3` is fully decoded before it is appended. A message with many small entries therefore costs work and allocation that the caller cannot stop early. It can only check `items.size()` after the constructor returns, and by then the cost is already paid.

The natural place for a bound is the parsing constructor itself. That is the only code that knows when another field-1 entry is about to be read. I will add a three-argument constructor that takes `maxItems`. The existing `ListMessage(l60, l41)` becomes a one-line delegation with an unlimited bound. `PARSER` and any other code that calls the two-argument form probably keeps working without change. To keep the delegation readable I give the unlimited value a name, `UNLIMITED_ITEMS`, equal to `Integer.MAX_VALUE`. A list can never hold more elements than that, so the check cannot fire on the default path, and that path behaves as it does now.

I considered checking the size after the loop, or checking after each `add`. Both would let surplus items be decoded before the failure. Checking before `input.h` is called is cheaper and states the rule directly: the (maxItems+1)-th entry is refused before it is read. I put the check ahead of the lazy allocation and compare `this.items.size() >= maxItems`. This works whether `items` is still the shared `Collections.EMPTY_LIST` or the freshly created `ArrayList`. It also makes `maxItems` of 0 meaningful: the first tag 10 fails without allocating anything.

For the failure I throw `ky1`, built from a message string, the same way the `IOException` branch already builds one. Because the throw sits inside the inner try, the existing `catch (ky1 e)` sets `e.j = this` and rethrows it. The caller therefore gets the partly built message, as it does for any other parse error. The outer finally still wraps the list with `Collections.unmodifiableList` when `itemsCreated` is true, and still assigns `unknownFields`. The attached partial message thus holds exactly `maxItems` items and is in the same state as after any other failure. The comment above those catch clauses says both error paths attach the message, and that stays true. I extend it to say that the item-limit error goes through the same path.

A negative `maxItems` has no sensible meaning. Without a guard it would reject every tag 10, which would be a confusing way to express "no items allowed". I reject it up front with `IllegalArgumentException`, before the try block. That is a programming error by the caller, not a parse error, so it should not be dressed up as `ky1`. Throwing before `unknownFields` is assigned is fine, because the constructor never completes normally on that path.

A concrete example: an input with three field-1 entries followed by tag 0. Under the present code, and under the two-argument constructor after the change, `items` ends up as an unmodifiable list of three `mt3` values. Under `new ListMessage(input, registry, 2)`, the first two tag-10 reads see sizes 0 and 1, both below 2, and are appended. The third sees size 2 and throws `ky1`. Its `j` is the message holding two items, and the third entry is never decoded. With the same limit, an input with exactly two entries parses normally, since the check only fires on an extra entry.

An empty input with `maxItems` of 0 still parses, because tag 0 ends the loop before the tag-10 branch is reached. `items` stays the shared empty list, as the existing comment promises. Unknown fields are untouched by the limit: they still go through `input.r` into `unknownOutput` and do not count toward `maxItems`. The limit is about the repeated field only.

Serialization, `a()`, `c()`, the builders and the default instance are not involved. The limit is a property of one parse call, not of the message. I deliberately do not store it in a field. Storing it would make it look like part of the message state, and it would need to be carried through `e()` and `ht3.m`, which is not wanted.

The file's header comment describes what the parsing constructor does, so I add a sentence about the optional bound there. The new constructor gets a short doc comment stating when it throws and that the surplus item is not read.

A test should pin down several cases. Exactly `maxItems` entries parse. One more entry throws `ky1`, whose `j` is a `ListMessage` with `maxItems` items in an unmodifiable list. `maxItems` of 0 rejects a single entry but accepts input with only unknown fields. A negative limit throws `IllegalArgumentException`. The two-argument constructor still parses a long list in full.

@@ -1,6 +1,7 @@
 /*
  * Message with one repeated field (field 1) of mt3 items plus preserved unknown bytes. The parsing
- * constructor reads items from an l60 input and copies unrecognised fields into unknownFields. a()
+ * constructor reads items from an l60 input and copies unrecognised fields into unknownFields. An
+ * optional item limit makes parsing fail with ky1 once the input holds more field-1 entries. a()
  * and c() memoise, respectively, whether every item is initialised and the serialized size, and f
  * writes the items followed by the unknown bytes.
  */
@@ -14,6 +15,9 @@
 public final class ListMessage extends ng1 {
     public static final k42 PARSER;
     public static final ListMessage DEFAULT_INSTANCE;
+
+    /** Item limit used by the two-argument parsing constructor; no input can exceed it. */
+    public static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
 
     static {
         PARSER = new k42(11);
@@ -35,7 +39,23 @@
         this.unknownFields = builder.j;
     }
 
+    /**
+     * Parses with no bound on the number of items.
+     */
     public ListMessage(l60 input, l41 extensionRegistry) {
+        this(input, extensionRegistry, UNLIMITED_ITEMS);
+    }
+
+    /**
+     * Parses like the two-argument constructor but fails with ky1 when the input carries more
+     * than maxItems field-1 entries. The check runs before the surplus item is read, so it is
+     * never decoded. The exception carries the partly built message holding maxItems items.
+     * maxItems must not be negative.
+     */
+    public ListMessage(l60 input, l41 extensionRegistry, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         try {
             this.items = Collections.EMPTY_LIST;
             dx unknownBytes = new dx();
@@ -52,6 +72,11 @@
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 10) {
+                            // Refuse the entry before reading it once the limit is reached. This
+                            // also covers maxItems == 0 while items is still the shared empty list.
+                            if (this.items.size() >= maxItems) {
+                                throw new ky1("too many items: limit is " + maxItems);
+                            }
                             // The list is allocated only when the first item arrives, so a message
                             // with no items keeps the shared empty list.
                             if (!itemsCreated) {
@@ -64,7 +89,7 @@
                         }
                     } catch (ky1 e) {
                         // Both error paths attach the partly built message to the exception before
-                        // rethrowing it.
+                        // rethrowing it. The item-limit failure above is a ky1 and takes the first.
                         e.j = this;
                         throw e;
                     } catch (IOException e) {
